When an incident has evaluation states, its list row takes severity and description only from the first state. If that state carries no severity, or a null or blank description, the row shows nothing there, even though the incident itself has a usable value. People scanning the list then see an incident with no severity or no explanation.

A row should show the incident's own severity or description whenever the first state lacks that one. Values the first state does supply must still win, unaltered, and incidents without states must look as they do today.

The copying constructor picks one of two sources for severity and description. If the incident has at least one evaluation state, both come from element 0 of the array; otherwise the incident supplies them. The choice is made once, on the length of the array, and nobody asks whether the chosen state has anything to offer. That is the cause: the presence of a state is treated as proof that its fields are filled.

Nothing in these lines rules out a state with a null severity or an empty description, and whether the backend produces such states in practice still has to be checked. The constructor has the incident in hand, though, and throws away a good value in favour of a missing one. The service that builds the list makes one item per incident through this constructor, so correcting it here covers every row built that way.

Take an incident with severity S and description "CPU above limit", whose only state has a null severity and the description "   ". Today the state branch runs, and the row gets a null severity and three spaces. With the fallback, the row gets S and "CPU above limit". If the state instead has severity T and the description "Memory low", the row gets T and "Memory low" both before and after, because the state still has priority.

I decide the two fields separately. Falling back for both as soon as one is missing would be simpler to describe, but it would discard a severity the state really reports just because its description is blank. That changes rows that are right today in that field. The price is that a row can combine the state's severity with the incident's description; both concern the same incident, so I find that acceptable.

Another way would be to walk the array and use the first state that has a value. I decide against it, because the existing rule gives only the first state a say, and the order of the states probably means something I should not reinterpret. Text from a later state could also describe a different condition from the severity beside it. The incident's own fields are already the source when there are no states, so they are the natural second choice here too.

For descriptions, null and whitespace-only text both count as missing, since either leaves the cell looking empty. Trimming is used only for that test, so a real description with leading spaces passes through as it is. One corner needs care: if the state's text is blank and the incident's description is null, returning the incident's value would turn an empty string into null, which a consumer might not expect. In that case I keep the state's text. If both severities are null, the result stays null, as there is nothing better to show.

The evaluation states array is still the incident's own array, blank fields included, so details drawn from it are unaffected. A null entry at position 0 still fails with a NullPointerException, as it does now; that is malformed data rather than an unfilled field, and I leave it out of this work. The comment above the branch says the state overrides the incident's values, which would no longer be the whole truth, so it has to be reworded. The severity and description fields also deserve a short statement of where their values come from.

Tests should cover a first state with both values, one with only a severity, one with only a description, and one with neither, each against an incident that has both. For the description I would try null, empty and whitespace-only text, and a padded real text that must come through untrimmed. A blank state description with a null incident description should keep the blank text. A case with two states, where only the second is filled, should pin down that the incident wins over the later state.

@@ -18,10 +18,18 @@
 @TSCodeGen(exclude=true)
 public class IncidentListItem {
 	private long id;
+	/**
+	 * The first evaluation state's severity, or the incident's own when there is no state or the
+	 * first one carries none.
+	 */
 	private Severity severity;
 	private IncidentStatus status;
 	private long healthRuleId;
 	
+	/**
+	 * The first evaluation state's description, or the incident's own when there is no state or
+	 * the first one's text is missing or blank.
+	 */
 	private String description;
 	private long startTime;
 	private long endTime;
@@ -62,13 +70,15 @@
 			return;
 		}
 		this.id = incident.getId();
-		// When states exist, the first state supplies severity and description, overriding the
-		// incident's own values. Otherwise the incident supplies them and the array is empty, so
-		// evaluationStates is never null after a non-null incident.
+		// When states exist, the first state supplies severity and description, and the incident's
+		// own value stands in for whichever of the two that state lacks. Otherwise the incident
+		// supplies both and the array is empty, so evaluationStates is never null after a non-null
+		// incident.
 		if (incident.getEvaluationStates() != null && incident.getEvaluationStates().length > 0) {
-			this.severity = incident.getEvaluationStates()[0].getSeverity();
+			final PolicyEvaluationState firstState = incident.getEvaluationStates()[0];
+			this.severity = severityOf(firstState, incident);
 			this.evaluationStates = incident.getEvaluationStates();
-			this.description = incident.getEvaluationStates()[0].getDescription(); 
+			this.description = descriptionOf(firstState, incident);
 		} else {
 			this.severity = incident.getSeverity();
 			this.evaluationStates = new PolicyEvaluationState[0];
@@ -83,6 +93,27 @@
 		this.affectedEntity = incident.getAffectedEntityDefinition();
 		this.warRoomGuid = incident.getWarRoomGuid();
 	}
+
+	/**
+	 * The state's severity, or the incident's own when the state carries none.
+	 */
+	private static Severity severityOf(final PolicyEvaluationState state, final Incident incident) {
+		final Severity stateSeverity = state.getSeverity();
+		return stateSeverity != null ? stateSeverity : incident.getSeverity();
+	}
+
+	/**
+	 * The state's description, untrimmed, or the incident's own when the state's is null or blank.
+	 * A blank text is kept when the incident has no description either.
+	 */
+	private static String descriptionOf(final PolicyEvaluationState state, final Incident incident) {
+		final String stateDescription = state.getDescription();
+		if (stateDescription != null && !stateDescription.trim().isEmpty()) {
+			return stateDescription;
+		}
+		final String ownDescription = incident.getDescription();
+		return ownDescription != null ? ownDescription : stateDescription;
+	}
 	
 	public long getId() {
 		return id;
